The main-screen tests only ever click the buttons while the splash is still showing over an invisible root, which is not how a user meets the screen. Nothing checks that the buttons still work once the splash has been dismissed. The splash timing is only checked on the far side of the 800 ms delay, so an early dismissal would pass unnoticed. The how-to link is never checked to start no activity. The variant without a static wallpaper only checks the hidden button, not that the rest of the screen still works. Each of these gaps should be covered.

The test class drives SettingsActivity under Robolectric with a paused main looper. splashEndsAndShowsContent builds the activity with the choreographer paused, checks that a SplashDialog is showing and that layout_root is INVISIBLE, then moves the clock forward. The first idleFor call uses loader_dialog_time and the second uses a literal 800 ms. After that it checks that the splash is gone and the root is VISIBLE. buttonsOpenTheirScreensAndHowTo builds the activity, calls idle() without moving the clock, and clicks the buttons directly. Its own comment says the splash is still up at that point. applyImageHiddenWithoutStaticWallpaper builds NoStaticWallpaperSettings and only checks that button_apply_image is GONE.

I see four weaknesses. First, every click happens under the splash, so the path a user actually takes is never exercised: wait for the splash, see the root, then tap. If dismissing the splash or revealing the root rewired or replaced the listeners, no test would notice. Second, the dismissal timing is only pinned from one side. After loaderTime plus 800 ms the splash must be gone, but nothing says it must still be up a moment earlier. A callback posted with a shorter delay, or no delay, would pass exactly as well. Third, the how-to click is checked through the dialog it shows, but nothing says it leaves the started-activity queue empty. Fourth, NoStaticWallpaperSettings replaces getResources with a wrapper, and nothing checks that the other buttons and the how-to dialog's strings still resolve through it.

For the timing, the cleanest sharpening keeps the existing structure. I split the second idleFor into SPLASH_DISMISS_DELAY_MS minus one and then one more millisecond. Between the two I assert that the splash is still showing and the root is still INVISIBLE. Every original check stays, including isFinishedLoading after loaderTime and the final dismissed and VISIBLE assertions; they just happen at the same end time reached in two steps. Worked through with the value in the file: after loaderTime the clock sits 800 ms short of the callback. At 799 ms the callback is probably not due, so the splash shows and the root is INVISIBLE. At 800 ms it runs, and the splash is dismissed with the root VISIBLE. Today a callback posted at 500 ms would satisfy the test. After this change the 799 ms check would catch it.

This relies on the splash finishing its loading exactly at loaderTime on the paused clock, so that the callback becomes due exactly 800 ms later. The class's own comment says as much: after loader_dialog_time the splash finishes, and 800 ms later it calls back and dismisses. The choreographer is paused before the build precisely so that animation frames cannot move the clock on their own. I still have to confirm that the dialog posts its callback at that instant rather than a little before.

The 800 now appears in the boundary check and in a new helper. So I give it a name, SPLASH_DISMISS_DELAY_MS, with a short comment. Repeating the literal in two places would let them drift apart. I am not reading it from resources, because it is not a resource in the existing code; the test states it as a fixed delay.

To walk the splash to its end I add a small private helper, finishSplash, next to startedClass. It reads loader_dialog_time from the activity's resources and calls idleFor twice, just as the splash test does. It does not pause the choreographer itself, because the splash animation starts during setup() and the pause has to happen before the build. The helper's comment says so, and the new test pauses first. I keep two idleFor calls rather than one combined call, to match the sequence already proven in splashEndsAndShowsContent.

The new test, buttonsWorkAfterSplashDismissed, pauses the choreographer, builds SettingsActivity and grabs the latest dialog, which is the splash. It finishes the splash and asserts that the splash is no longer showing and layout_root is VISIBLE, so the clicks that follow really happen on the revealed screen. It then clicks the live-wallpaper button, the privacy link, the apply-image button and the how-to link, in the same order as the existing buttons test. It checks the same target classes through startedClass, and that a HowToDialog is showing. One assumption: dismissing the splash probably starts no activity of its own. If it did, the first startedClass call would pop that intent instead, and the ordering would have to be rethought.

In buttonsOpenTheirScreensAndHowTo I add one assertion at the end: after the how-to click, getNextStartedActivity returns null. The three earlier clicks each had their intent popped by startedClass, so the queue should now be empty. A null confirms two things: the how-to link opened only a dialog, and no click started an extra activity hidden behind the one that was checked. This needs assertNull, which is the one new import.

For the no-static-wallpaper variant I add otherButtonsStillWorkWithoutStaticWallpaper. It builds NoStaticWallpaperSettings, runs the due tasks with idle() just as the existing buttons test does, and clicks the live-wallpaper button and the privacy link, expecting CustomizeActivity and GDPRDetailActivity. It then clicks how-to and expects a showing HowToDialog whose title reads "How to apply". Finally it asserts that no further activity was started. I deliberately do not click button_apply_image in this variant. performClick on a GONE view still calls its listener, so such a click would say nothing about what a user could reach.

The title check is the part that actually exercises the resources wrapper. The wrapper is built from the base asset manager, display metrics and configuration, and overrides only getBoolean. A string lookup resolving to the same "How to apply" text shows the wrapper is transparent for everything except has_static_wallpaper, as its comment claims. A mistake in the wrapper, such as the wrong configuration, would show up here rather than in the visibility check alone.

I do not relax or remove any existing assertion. The splash test keeps every check it had and gains two. The buttons test keeps its checks and gains one. The visibility test is untouched. Everything new calls only what the file already uses: ShadowChoreographer.setPaused, Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the activity and the main looper, Duration.ofMillis and the R ids already referenced, plus assertNull from the same Assert class.

Lastly, the header comment says each button's click is checked through the intent it starts or the dialog it shows. That stays true, but it should now say that this happens both while the splash is up and after it is gone, and that the variant's other buttons are checked too. I extend those sentences so the description keeps matching what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingsActivity under Robolectric on the main looper. The splash dialog covers an
  * invisible root layout until loader_dialog_time plus 800 ms have passed. Each button's click is
- * checked through the intent it starts or the dialog it shows. A nested subclass swaps in a
- * Resources wrapper so the same screen can be built with has_static_wallpaper off.
+ * checked through the intent it starts or the dialog it shows, both while the splash is still up
+ * and after it has gone. A nested subclass swaps in a Resources wrapper so the same screen can be
+ * built with has_static_wallpaper off; its other buttons are checked as well.
  */
 package com.cylatra.application.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The delay between the splash finishing its loading and the callback that dismisses it. */
+    private static final int SPLASH_DISMISS_DELAY_MS = 800;
+
+    /**
+     * Moves the main-looper clock through loader_dialog_time and then the dismiss delay, so the
+     * splash is gone and the root shown. Pause the choreographer before building the activity, or
+     * the splash animation moves the clock as well.
+     */
+    private static void finishSplash(Activity activity) {
+        int loaderTime = activity.getResources().getInteger(R.integer.loader_dialog_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loaderTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DISMISS_DELAY_MS));
     }
 
     @Test
@@ -66,9 +82,14 @@
         // which ends the splash's loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loaderTime));
         assertTrue(((SplashDialog) splash).isFinishedLoading());
-        // The remaining 800 ms reach the delayed callback that dismisses the splash and reveals
+        // One millisecond short of the delay the callback has not run yet: the splash is still up
+        // and the root still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DISMISS_DELAY_MS - 1));
+        assertTrue(splash.isShowing());
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        // The last millisecond reaches the delayed callback that dismisses the splash and reveals
         // the root.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
         assertEquals(View.VISIBLE, root.getVisibility());
     }
@@ -98,6 +119,36 @@
         assertTrue(howTo instanceof HowToDialog);
         assertTrue(howTo.isShowing());
         assertEquals("How to apply", ((TextView) howTo.findViewById(R.id.title)).getText().toString());
+        // Every started intent was popped above; the how-to link only opens a dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsWorkAfterSplashDismissed() {
+        // Paused before the build, as in splashEndsAndShowsContent, so only idleFor moves the clock.
+        ShadowChoreographer.setPaused(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        finishSplash(activity);
+        assertFalse(splash.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_root).getVisibility());
+
+        // The clicks now land on the revealed screen, as a user's would.
+        activity.findViewById(R.id.button_live_wallpaper).performClick();
+        assertEquals(CustomizeActivity.class.getName(), startedClass(activity));
+
+        activity.findViewById(R.id.text_privacy).performClick();
+        assertEquals(GDPRDetailActivity.class.getName(), startedClass(activity));
+
+        activity.findViewById(R.id.button_apply_image).performClick();
+        assertEquals(ApplyImageWallpaperActivity.class.getName(), startedClass(activity));
+
+        activity.findViewById(R.id.text_howto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertTrue(howTo instanceof HowToDialog);
+        assertTrue(howTo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The main screen with has_static_wallpaper read as false, since no qualifier can change a bool. */
@@ -132,4 +183,26 @@
         // GONE, not INVISIBLE: the button is taken out of the layout rather than just hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.button_apply_image).getVisibility());
     }
+
+    @Test
+    public void otherButtonsStillWorkWithoutStaticWallpaper() {
+        Activity activity = Robolectric.buildActivity(NoStaticWallpaperSettings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hidden apply-image button is not clicked: performClick would still reach its listener.
+        activity.findViewById(R.id.button_live_wallpaper).performClick();
+        assertEquals(CustomizeActivity.class.getName(), startedClass(activity));
+
+        activity.findViewById(R.id.text_privacy).performClick();
+        assertEquals(GDPRDetailActivity.class.getName(), startedClass(activity));
+
+        // The title string resolves through the wrapper exactly as through the base resources.
+        activity.findViewById(R.id.text_howto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertTrue(howTo instanceof HowToDialog);
+        assertTrue(howTo.isShowing());
+        assertEquals("How to apply", ((TextView) howTo.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
